The restart tests for MainActivity do not really restart anything: the second activity is launched while the first is still resumed, so state held by the live one could hide a fault in what is stored. A restart in these tests should end the first activity before the next begins.

Coverage also stops too early after login trouble and after a saved-account login. Please also cover a correct hash entered after a rejected one in the same run, a restart after a rejected hash, and a restart after logging in through the saved account.

The `launch()` helper builds an activity with Robolectric, calls `setup()` and keeps only the result of `get()` in the `activity` field. The ActivityController that drives the lifecycle is dropped at that point. Once `launch()` has returned, a test therefore has no convenient way to pause, stop or destroy the activity it started.

That matters for the two tests that claim to restart the app. Each of them logs in, waits for RootController and then calls `launch()` a second time. The second call overwrites `activity`, but the first MainActivity never receives `onPause`, `onStop` or `onDestroy`. What the tests exercise is a second activity started next to a live one, which is not the situation their names describe.

With the hash beginning `0123`, the present sequence gives one resumed activity showing RootController, then a second resumed activity, and the assertion reads the second. If the app released or overwrote the stored session while shutting down, these tests would not notice, because no shutdown takes place. Work still running in the first activity could also write to the preferences while the second one starts.

The fix is to keep the controller. I add a `running` field of type `ActivityController<MainActivity>`, let `launch()` fill it from `setup()`, and take `activity` from `running.get()`. A `closeActivity()` helper then calls `pause()`, `stop()` and `destroy()` on it, in the order in which Android delivers those callbacks. For the same hash, the first activity is now destroyed before the second is created, so RootController on the second can no longer lean on a live predecessor.

I considered a single restart helper that closes and launches in one call. Both existing tests change something between the two runs, though: one points ClientInfo at an unreachable server, and the other clears the PreferenceStore. Those changes belong after the old activity is gone and before the new one exists. Keeping `closeActivity()` and `launch()` separate leaves room for them and keeps the order visible in each test.

The order matters most where the preferences are cleared. If `clearAll()` ran first and the activity were destroyed afterwards, anything the app saves on its way down could put the session back, and the test would then fail or pass for the wrong reason. Closing first removes that possibility. `PreferenceStore(activity)` is then built from a destroyed activity, which should be harmless, since shared preferences stay readable and writable through such a context. Whether PreferenceStore asks anything more of its context still has to be checked.

I also thought about `recreate()` on the controller as a shorter route. It models a configuration change, where saved instance state is handed to the new activity and Conductor may restore its back stack from it. A restart that has to prove the stored session is used must begin without such state, so a fresh `buildActivity` after a destroy is the right model here.

The second gap lies in `loginWithHash()`, which always begins with `launch()`. A test cannot submit a second hash in the activity that is already on screen, so nothing can check that the login screen is still usable after a rejected attempt. The wrong-hash test ends by asserting that SingleLoginController is on top and that the error text occurs once. A screen that looks right but no longer accepts a hash would satisfy both of those assertions.

I split the helper, so that `loginWithHash()` launches and then delegates to a new `submitHash()`, which holds everything that used to follow the launch. The wait for SingleLoginController together with the login label moves along with it, and that is useful for the second attempt too: the gesture starts only when the label can be found again. Existing calls to `loginWithHash()` keep their meaning.

The first new case submits the hash of repeated `f` characters, waits for the error text, then submits the hash beginning `0123` in the same activity and expects RootController. Calling `loginWithHash()` twice today would start another activity for the second attempt, and would say nothing about recovery. One point needs checking on the first run: if the error is shown as a dialog that has to be dismissed, the long press on the label behind it may need that step first. The helpers in Screen probably look nodes up without regard to such an overlay.

The second new case asks what a rejected hash leaves behind. It waits for the error, closes the activity, launches again and expects SingleLoginController with the login label on screen. If the app stored the rejected hash as a session, or kept an account for it, the relaunch would probably open RootController or offer a saved account instead. I put both conditions in one `waitUntil`, as the existing helper does, so that a controller whose view is not yet bound does not count.

The third new case follows the saved account one step further. The existing test clears the preferences, clicks the `demo` entry and stops at RootController. That proves the account can log in, but not that this login stores a session again. The new test closes and launches once more and expects RootController directly. The server stays reachable this time, and the check is still meaningful: without a stored session the app offers the `demo` entry and waits for a click, which is the very behaviour the neighbouring test pins down, and here nobody clicks it after the last launch.

Two tests now need to wait for the `demo` entry and click it, so I move that pair of lines into `clickSavedAccount()`. The condition is unchanged: LoginController has to be on top and the node has to exist before the click happens. No assertion is lost in the move, and the existing test still finishes by waiting for RootController after the click.

I leave the `tearDown()` method and the splash test alone. The splash test steps through the lifecycle by hand on its own local controller, and none of the restart scenarios go through it. `closeActivity()` is only ever called after `launch()`, so a `lateinit` field is enough and no null handling is needed. The comment at the top lists the covered scenarios, so it has to name the new ones and say that a restart destroys the previous activity. Apart from that, only the import of ActivityController is needed, and it comes from Robolectric, which these tests already run on.

@@ -3,8 +3,10 @@
  * ClientInfo before each test. Helpers read the top controller from the Conductor router and
  * perform the login gesture through Screen helpers. The tests cover the splash and login screens
  * without a session, login with a hash to the root tab bar, a restart that reuses the stored
- * session, a restart that falls back to the saved account, and the error shown for an unknown
- * hash. Results arrive asynchronously, so every check polls with Screen.waitUntil.
+ * session, a restart that falls back to the saved account, a restart after that account has
+ * logged in again, the error shown for an unknown hash, and what may follow that error: a second
+ * attempt or a restart. A restart destroys the running activity before the next one is launched.
+ * Results arrive asynchronously, so every check polls with Screen.waitUntil.
  */
 package com.jalberix.bravaro.presentation
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import prefs.PreferenceStore
 import start.Screen
 import stubserver.StubServer
@@ -40,6 +43,9 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** Drives the lifecycle of the activity that launch() started last. */
+    private lateinit var running: ActivityController<MainActivity>
+
     @Before
     fun setUp() {
         // The server is started and ClientInfo is pointed at it before any activity launches, so
@@ -69,11 +75,32 @@
     private fun launch() {
         // setup() runs the whole create, start, resume and visible lifecycle before the activity
         // is returned.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = running.get()
+    }
+
+    /**
+     * Takes the running activity down completely. A restart is this call followed by launch();
+     * whatever has to differ between the two runs is changed in between.
+     */
+    private fun closeActivity() {
+        running.pause().stop().destroy()
+    }
+
+    private fun clickSavedAccount() {
+        // "demo" is the saved account's entry; the click waits until it is both shown and on a
+        // LoginController screen.
+        assertTrue(Screen.waitUntil { topScreen() is LoginController && Screen.node(activity, "demo") != null })
+        Screen.click(activity, "demo")
     }
 
     private fun loginWithHash(hash: String) {
         launch()
+        submitHash(hash)
+    }
+
+    /** Submits an auth hash on the login screen of the activity that is already running. */
+    private fun submitHash(hash: String) {
         // The login label must be on screen as well as the controller on top; otherwise the long
         // press would find no node.
         assertTrue(Screen.waitUntil { topScreen() is SingleLoginController && Screen.node(activity, loginText) != null })
@@ -119,6 +146,8 @@
         loginWithHash("0123456789abcdef0123456789abcdef")
         assertTrue(Screen.waitUntil { topScreen() is RootController })
 
+        // The first activity is gone before the second starts, so it cannot lend it any state.
+        closeActivity()
         // No server to log in with: only the stored session can open the root screen.
         ClientInfo.updateServerUrl("http://127.0.0.1:1")
         // The relaunch reaches the root only if the session stored by the first login is used.
@@ -134,13 +163,13 @@
         loginWithHash("0123456789abcdef0123456789abcdef")
         assertTrue(Screen.waitUntil { topScreen() is RootController })
 
+        // Closed before the clearing, so that nothing saved on the way down brings the session
+        // back.
+        closeActivity()
         // The stored session is gone (as after a logout); the saved account stays.
         PreferenceStore(activity).clearAll()
         launch()
-        // "demo" is the saved account's entry; the test waits until it is both shown and on a
-        // LoginController screen.
-        assertTrue(Screen.waitUntil { topScreen() is LoginController && Screen.node(activity, "demo") != null })
-        Screen.click(activity, "demo")
+        clickSavedAccount()
 
         assertTrue(Screen.waitUntil { topScreen() is RootController })
     }
@@ -156,4 +185,51 @@
         // Exactly one error text means the failure is reported once, not once per retry or screen.
         assertEquals(1, Screen.texts(activity).count { it == error })
     }
+
+    @Test
+    fun knownAuthHashAfterWrongOneReachesRoot() {
+        loginWithHash("ffffffffffffffffffffffffffffffff")
+        val error = activity.getString(R.string.something_went_wrong_try_again)
+        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(error) })
+
+        // The second attempt runs in the same activity: the login screen has to stay usable after
+        // the error.
+        submitHash("0123456789abcdef0123456789abcdef")
+
+        assertTrue(Screen.waitUntil { topScreen() is RootController })
+    }
+
+    @Test
+    fun restartAfterWrongAuthHashShowsLoginAgain() {
+        loginWithHash("ffffffffffffffffffffffffffffffff")
+        val error = activity.getString(R.string.something_went_wrong_try_again)
+        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(error) })
+
+        closeActivity()
+        launch()
+
+        // A rejected hash must leave neither a session nor a saved account behind, so the app
+        // starts as it does on a first launch.
+        assertTrue(Screen.waitUntil { topScreen() is SingleLoginController && Screen.node(activity, loginText) != null })
+    }
+
+    @Test
+    fun restartAfterSavedAccountLoginRestoresSession() {
+        loginWithHash("0123456789abcdef0123456789abcdef")
+        assertTrue(Screen.waitUntil { topScreen() is RootController })
+
+        // Only the saved account is left, and it logs in again.
+        closeActivity()
+        PreferenceStore(activity).clearAll()
+        launch()
+        clickSavedAccount()
+        assertTrue(Screen.waitUntil { topScreen() is RootController })
+
+        closeActivity()
+        launch()
+
+        // Without a session stored by the saved account's login, this launch would stop at the
+        // account's entry and wait for a click.
+        assertTrue(Screen.waitUntil { topScreen() is RootController })
+    }
 }
